The company list draws its rows straight from the list it was handed in the fragment arguments. That is the very object the sender put into the bundle. If the sender changes that list later, or anything replaces the entries, the list view is never told. It then fails on its next layout with an adapter-changed error, or reads past the end of a shorter list. There is also no proper way to refresh the shown companies. The list should keep its own copy of the entries and offer a refresh that keeps rows and data in step.

Today onCreateView takes the serializable stored under company_list_key and assigns it straight to the public companyList field. Inside one process, a Bundle that has not been parcelled hands back the same object that was put in. So the fragment and whoever built the arguments share one ArrayList. CompanyNameAdapter owns no data of its own. It is built with no items, and getCount and getItem read companyList each time the list view asks. No code here ever calls notifyDataSetChanged.

That combination is fragile. ListView remembers the count it saw at the last notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. If the shared list shrinks between a layout pass and a getView call for an old position, getCompanyName calls companyList.get(position) past the end and throws an IndexOutOfBoundsException. Its own comment warns that the position must lie within the list.

Here is a concrete case. Say the arguments carry two entries named North and South, and the sender later removes South from its own list. The fragment sees a list of size 1 while the list view still believes in two rows. On the next layout that is either the adapter-changed exception or a get(1) on a one-element list. Under the new lines, the fragment holds its own two-element copy. The sender's removal does not reach it, and both rows stay as drawn until someone refreshes the fragment on purpose.

The second half of the problem is that nothing supports a legitimate refresh. The only way to change the rows today is to mutate or reassign the public field. Both paths skip the notification the list view needs. So I want one public entry point that takes the new companies, stores a private copy in companyList, and calls notifyDataSetChanged on the adapter when one exists. The row click listener elsewhere indexes fragment.companyList.get(position). Keeping the field as the one place the rows come from means the clicked position keeps mapping to the entry the user saw.

I considered giving the adapter its own snapshot, separate from the field, refreshed only when notified. That would protect the drawn rows even from direct writes to the field. But the click listener would then read companyList while the rows came from the snapshot, and the two could point at different companies. Keeping companyList as the single source and making it a private copy is the smaller, consistent fix. It also leaves getCompanyList and the listener's reads exactly as they are.

The copy is a new ArrayList filled from the given list. That makes it shallow: the CompanyInfo objects are still shared, and only the list structure belongs to the fragment. That is enough, because the list view only cares about count and order. The name text is read fresh in getView anyway. A null input becomes an empty list, so the field the adapter reads is never left null by the copy path.

This changes one observable detail. Today a bundle without company_list_key sets companyList to null, and getCount turns that into zero rows. After the change the field becomes an empty ArrayList instead. The row count is still zero, and the click listener's companyList.size() no longer has a null to trip over. The comment claiming that a missing key yields null becomes false, so I will rewrite it to say the empty list stays in place.

There is an ordering issue once a refresh exists. onCreateView runs again when the fragment's view is rebuilt, for example when it returns from the back stack. If it always re-read the arguments, it would throw away entries delivered by a later refresh and fall back to the original bundle contents. So I keep a private flag that is set whenever the field is filled by the copy path, and only read the arguments while it is still clear. A refresh that arrives before the first onCreateView also sets the flag. The newer data then wins over the arguments, which is what a caller would expect.

The refresh must be safe before the view exists. In that case adapter is still null, so the method only stores the copy and skips the notification. When onCreateView builds the adapter and sets it on the list view, the first layout picks up whatever companyList holds. After a view rebuild, the old adapter object may still be referenced until the new one is assigned a few lines later. Notifying it is harmless.

I keep the unchecked cast on the serializable as it is. The arguments have always been expected to hold an ArrayList of CompanyInfo, and changing that contract is not part of this task. The cast result goes into the copy helper, which accepts any List of CompanyInfo. A caller holding some other List implementation can refresh without converting first, so the new method takes List rather than ArrayList, and java.util.List needs importing.

The names and accessors other code relies on stay put. companyList remains a public ArrayList field, getCallback, fetchCallback and getCompanyList return what they did, and the adapter's getCount, getItem and getView keep their logic. Under the new lines, the header comment at the top of the file still says the adapter reads the field directly, which stays true. It should also say that the field is now the fragment's own copy and that refreshing goes through the new method. Otherwise the comment describes the old aliasing as if it were the design.

A test should pin down several things. Building the fragment with a two-element argument list and then clearing the original list must leave companyList at size 2 and getCount at 2. Calling the refresh with one entry after the view exists must bring getCount to 1, and the list view must lay out without an exception. Arguments without the key must give an empty, non-null companyList. A refresh made before the view is created must survive onCreateView rather than being replaced by the argument contents.

One more check: a refresh followed by a view rebuild must still show the refreshed entries. That case is the reason for the flag. Dropping the flag would quietly bring back stale data without any crash to reveal it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's companies in a list with a join footer, taking the list from the
- * company_list_key argument. CompanyNameAdapter reads the fragment's companyList field directly,
- * so row count and names follow whatever that field holds when the list draws. Taps on the
+ * company_list_key argument. The fragment keeps its own copy of those entries in companyList, so
+ * later changes to the list stored in the arguments do not reach the rows. CompanyNameAdapter
+ * reads that field directly; updateCompanyList swaps in new entries and notifies the list view,
+ * so the drawn rows and the field stay in step. Taps on the
  * background, the footer and the rows go to listener classes that receive this fragment and reach
  * its callback and list through the static accessors. showEmailJoin opens the email join page in
  * the host's second layout slot; popping resets the host's title icon to the collapsed image.
@@ -25,6 +27,7 @@
 import com.lorvalix.biz.mine.company.mode.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.ixratia.ucar.pilot.R;
 import unnamed.CompanyListCallback;
@@ -39,6 +42,9 @@
     public CompanyNameAdapter adapter;
     private ListView companyListView;
     private View touchBackground;
+    // Set once companyList holds a copy taken from the arguments or from updateCompanyList, so a
+    // view rebuilt later keeps the newest entries instead of going back to the arguments.
+    private boolean entriesLoaded;
 
     // Accessors used by the separate listener classes.
     public static ResultCallback getCallback(CompanyListFragment fragment) {
@@ -59,6 +65,31 @@
         return fragment.callback;
     }
 
+    /**
+     * Replaces the shown companies with a copy of the given entries and refreshes the rows. A null
+     * list empties the list. Safe to call before the view exists; the list then picks the entries
+     * up when it is built, and the arguments are no longer read.
+     */
+    public void updateCompanyList(List<CompanyInfo> companies) {
+        copyEntries(companies);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a fresh list holding the given entries in companyList, so nothing outside the
+     * fragment shares the list the adapter reads. The CompanyInfo objects themselves are shared.
+     */
+    private void copyEntries(List<CompanyInfo> companies) {
+        ArrayList<CompanyInfo> copy = new ArrayList<CompanyInfo>();
+        if (companies != null) {
+            copy.addAll(companies);
+        }
+        companyList = copy;
+        entriesLoaded = true;
+    }
+
     public static void showEmailJoin(CompanyListFragment fragment) {
         if (fragment.getActivity() != null) {
             BaseFragment emailJoinFragment = new CompanyEmailJoinFragment();
@@ -72,10 +103,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Replaces the initial empty list; a missing key yields null, which getCount turns
-            // into zero rows.
-            companyList = (ArrayList<CompanyInfo>) arguments.getSerializable("company_list_key");
+        if (arguments != null && !entriesLoaded) {
+            // Copies the entries rather than keeping the list stored in the arguments, so changes
+            // the sender makes to its own list cannot alter the rows behind the list view's back.
+            // A missing key leaves an empty list. Once entries are loaded, a rebuilt view keeps
+            // them instead of reading the arguments again.
+            copyEntries((ArrayList<CompanyInfo>) arguments.getSerializable("company_list_key"));
         }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_company_service_list, container, false);
